The stay-time figure that the immersive video page sends when it pauses is unreliable. It is simply the wall-clock time between the latest resume and the pause. Time the page spends hidden behind another screen, or while it is not the page the user is looking at, is counted as watching. A change to the device clock can make the figure huge or negative, and a pause with nothing watched still sends a report. The retention report should count only the time the page was actually on screen and be immune to clock changes, because product decisions rest on this number.

Today the fragment keeps a single `resumeTime` field. `onResume` stamps it with `System.currentTimeMillis()`. `onPause` subtracts it from the current wall-clock time and hands the result to `bixinDetailStayTime`, which sends it as the `duration` property of the `boss_feeds_scene_retention` event. That is the entire stay-time model: one stretch from resume to pause, measured on the wall clock.

This misses two cases the fragment already knows about. The first is `onHide(boolean hidden)`. The base class calls it when the page is hidden or shown while the fragment stays resumed, and the fragment only uses it to hide the pull guide. A user who opens another screen on top of the immersive list, stays there for a minute and then comes back and leaves is reported as having watched for that whole minute.

The second is the user-visible hint. `onStatusChanged` already checks `getUserVisibleHint()` before reloading, so the fragment is expected to live in hosts where it can be resumed without being the page the user sees. The retention timer ignores that completely.

The clock is the other weakness. `System.currentTimeMillis()` follows the wall clock, which moves on network time sync, time-zone changes or a manual change. If the clock steps back an hour between resume and pause, the old code sends a duration of about minus 3,600,000 as a string. If it steps forward, it sends an hour the user never spent. `SystemClock.elapsedRealtime()` is monotonic and is the normal Android choice for measuring intervals, so I switch to it. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

My approach replaces the single timestamp with a small accumulator. `visibleSince` holds the monotonic time at which the current visible stretch began, and 0 means no stretch is running. `accumulatedStayTime` collects finished stretches since the last report. Two flags, `pageResumed` and `pageHidden`, record the lifecycle and `onHide` state. I avoid the names `isResumed` and `isHidden` so they are not confused with the framework methods on `Fragment`. The page counts as being watched only when it is resumed, not hidden, and `getUserVisibleHint()` is true.

Every state change goes through one helper, `updateStayTiming`. If the page now counts as watched and no stretch is running, it starts one. Otherwise it closes the running stretch, if there is one, and adds it to the accumulator. `onResume` sets `pageResumed` and calls it. `onHide` records `hidden` and calls it. A new `setUserVisibleHint` override calls `super` first and then the helper. `onPause` clears `pageResumed` and calls `reportStayTime`, which closes any running stretch, sends the accumulated total through the existing `bixinDetailStayTime`, and resets the total.

I considered reporting on every hide, the way the old code reports on every pause. I prefer to add the stretches up and keep the report on pause. The event stays one per pause, which is what consumers of `boss_feeds_scene_retention` get today, and only the value becomes honest.

I also keep `bixinDetailStayTime` exactly as it is. It is public, and the event name and the single `duration` property it sends are what the server receives. Changing that payload is not part of this task. I am changing how the number is measured, not how it is sent.

There are a few edge cases. `setUserVisibleHint` can run before the fragment is created or resumed. Then `pageResumed` is false, so the helper only tries to close a stretch, and since none is running nothing happens. A hint that turns true while the page is paused starts nothing. `onResume` starts the stretch when the hint is already true, so an ordinary single-page host behaves as before apart from the clock.

The sentinel value 0 for `visibleSince` is safe because `elapsedRealtime` counts from boot and is never 0 once the app is running. I still ignore a non-positive elapsed value when closing a stretch, so the total can never go down. If `getActivity()` returns null at pause, `bixinDetailStayTime` already sends nothing for a null context. The accumulator is reset anyway, so a stale total is not carried into the next pause.

One behaviour change is deliberate and worth stating. A pause with no watched time now sends no retention event at all. Before, it sent `duration` "0", or worse, a negative or inflated value. This covers a fragment that stayed hidden for the whole resumed period, or one that was resumed while not visible to the user. Anyone reading the event will see fewer zero rows. I think that is correct, because a zero row said nothing useful.

A worked example shows the difference. Suppose the fragment resumes at monotonic time 1,000, is hidden at 4,000, shown again at 10,000 and paused at 12,000, with the wall clock moving in step. The old code sends "11000". The new code counts the stretch from 1,000 to 4,000 and the one from 10,000 to 12,000, and sends "5000". Now suppose the page resumes, is watched for 20 seconds, and during that time the wall clock is set back one hour. The old code sends about "-3580000". The new code sends "20000", because the monotonic clock never moved backwards.

Nothing else has to follow this change. Callers use methods such as `setItem`, `setCard`, `onRecommendVideoInsert`, `isCommentShow` and `showOrHideGuideView`, and the subclass overrides none of the lifecycle pieces touched here, so they are unaffected. The class header comment says that resume and pause timestamps give the stay-time report. It has to be reworded to describe visible time on a monotonic clock, reported on pause. The field comment on `resumeTime` goes away along with the field.

A test should pin down four things. First, the stretches add up across a hide and show, as in the 5,000 example. Second, time while `getUserVisibleHint()` is false is not counted. Third, a pause with no counted time sends no event. Fourth, two resume and pause cycles each send only their own time, which shows that the accumulator resets after each report. Driving the fragment with a controllable `SystemClock` keeps those tests deterministic.

@@ -5,13 +5,15 @@
  * through onPageSelectedInner, which closes the share dialog, prefetches more data and reports
  * exposure and subscription status. The comment panel is inflated from a stub on the first
  * showComment call and reused after that. While the panel is open it blocks orientation changes.
- * Resume and pause timestamps give a stay-time report, and onDestroy releases the comment view,
+ * Stay time is counted on a monotonic clock only while the fragment is resumed, shown and visible
+ * to the user, and the counted time is reported on pause. onDestroy releases the comment view,
  * caches and presenter subscriptions before reporting the exit.
  */
 package com.tencent.reading.video.immersive.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,24 @@
 
     private static final int layoutId;
     /**
-     * Set in onResume and subtracted from the clock in onPause, giving the time on screen in
-     * milliseconds.
-     */
-    private long resumeTime;
+     * Monotonic time (SystemClock.elapsedRealtime) at which the current visible stretch began, or
+     * 0 while the page is not being watched because it is paused, hidden or not visible to the
+     * user.
+     */
+    private long visibleSince;
+    /**
+     * Visible time in milliseconds collected since the last retention report. Stretches split by
+     * hide/show or visibility changes are added up here and sent together on the next pause.
+     */
+    private long accumulatedStayTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Last value passed to onHide; while hidden, the page does not count towards the stay time.
+     */
+    private boolean pageHidden;
     /**
      * Read from the "is_comment" argument and 0 when absent; a value of 1 makes
      * onFirstVideoPrePlay open the comment panel once the first player view has been laid out.
@@ -290,6 +306,16 @@
         super.onHide(hidden);
         // The pull guide is hidden on every hide/show change, whatever value hidden has.
         this.showOrHideGuideView(false);
+        // Time spent hidden behind another page is not stay time.
+        this.pageHidden = hidden;
+        this.updateStayTiming();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A resumed page that is not the one the user is looking at does not count either.
+        this.updateStayTiming();
     }
 
     @Override
@@ -543,17 +569,69 @@
 
     }
 
+    /**
+     * The page counts as watched only while it is resumed, not hidden and visible to the user.
+     */
+    private boolean isStayTimeCounting() {
+        return this.pageResumed && !this.pageHidden && this.getUserVisibleHint();
+    }
+
+    /**
+     * Starts a visible stretch when the page has just become watched, or closes the running one
+     * when it no longer is. Safe to call on every state change.
+     */
+    private void updateStayTiming() {
+        if (this.isStayTimeCounting()) {
+            if (this.visibleSince == 0) {
+                this.visibleSince = SystemClock.elapsedRealtime();
+            }
+        }
+        else {
+            this.stopStayTiming();
+        }
+    }
+
+    /**
+     * Adds the running visible stretch, if any, to the accumulated stay time. The monotonic clock
+     * cannot go backwards, but a non-positive stretch is still ignored so the total never shrinks.
+     */
+    private void stopStayTiming() {
+        if (this.visibleSince != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - this.visibleSince;
+            if (elapsed > 0) {
+                this.accumulatedStayTime += elapsed;
+            }
+
+            this.visibleSince = 0;
+        }
+    }
+
+    /**
+     * Sends the visible time collected since the last report and starts a new total. Nothing is
+     * sent when no visible time was collected.
+     */
+    private void reportStayTime() {
+        this.stopStayTiming();
+        if (this.accumulatedStayTime > 0) {
+            this.bixinDetailStayTime(this.getActivity(), this.accumulatedStayTime + "");
+        }
+
+        this.accumulatedStayTime = 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Duration is measured from the latest onResume to this pause.
-        this.bixinDetailStayTime(this.getActivity(), (System.currentTimeMillis() - this.resumeTime) + "");
+        // Duration is the visible time since the last report, excluding hidden stretches.
+        this.pageResumed = false;
+        this.reportStayTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.resumeTime = System.currentTimeMillis();
+        this.pageResumed = true;
+        this.updateStayTiming();
     }
 
     /**
